A use-or-benefit entry can name its result in two ways: a link to a result-type catalogue value, or free "other result" text. Nothing on the entry says whether it actually names a result. So every screen or check must repeat its own null tests, and text made only of spaces passes as a result. The entry should answer this itself, the same way for every caller.

Today the entry holds two independent ways of stating its result. One is `tipoResultadoId`, a `ValorDefinicionDTO` link to the catalogue. The other is `otroResultado`, a plain String. The field comment says nothing ties them together: both may be null, or both filled. The class exposes only getters and setters for them. Any caller that wants to know whether an entry is complete must combine two null checks, and must also decide what to do with blank text. Entries arrive in the report's `informeUsoBeneficioList`, so such checks are probably written against whole lists of these DTOs, in more than one place. Each place can easily treat whitespace differently.

I want the DTO to answer three small questions. Does it carry a catalogue type? Does it carry meaningful free text? Does it carry any result at all? The free-text test treats null and whitespace-only strings as absent, using `trim().length() > 0`. "Any result" is the OR of the other two. When both are present, that still counts as having a result, because the field comment explicitly allows both to be filled. Deciding here that they are mutually exclusive would be a rule change this class has never made.

I considered making `setOtroResultado` normalise blank text to null. That would change what the getter returns for values callers already store, and the Bind mapping probably copies through these accessors, so stored data could shift. Query methods leave every existing value untouched. I also avoid naming them `isX` or `getX`, so bean-style introspection in the binding layer does not mistake them for properties. They read no new state, and the class gains no fields, so serialization is unaffected.

Some examples. Take an entry with `otroResultado` set to three spaces and `tipoResultadoId` null. Today a caller checking `getOtroResultado() != null` would count it as answered. The new any-result check gives false, and the free-text check also gives false. With `otroResultado` set to "Patente" and no type, the free-text check and the any-result check both give true, while the type check gives false. With a type set and `otroResultado` null, the type check and the any-result check give true.

The field comment on `otroResultado` has to mention that blank text does not count as a result for these checks, so the rule is written where the field is declared. A test should pin down the cases above: null text, empty text, whitespace-only text, real text, a type alone, and both together. It should also confirm that calling the checks leaves `getOtroResultado` returning exactly what was set.

@@ -25,7 +25,9 @@
 
     /**
      * This free-text field sits alongside the tipoResultadoId link. Nothing here requires one to
-     * be set when the other is, so both may be null or both filled.
+     * be set when the other is, so both may be null or both filled. Text made only of blanks does
+     * not count as a result for tieneOtroResultado and tieneResultado; the stored text itself is
+     * kept exactly as set.
      */
     @Bind(name = "otroResultado")
     private String otroResultado;
@@ -129,6 +131,29 @@
         this.tipoResultadoId = tipoResultadoId;
     }
 
+    /**
+     * Tells whether a result type from the catalogue is linked.
+     */
+    public boolean tieneTipoResultado() {
+        return tipoResultadoId != null;
+    }
+
+    /**
+     * Tells whether the alternative result text holds something other than blanks. A null text
+     * or one made only of whitespace gives false.
+     */
+    public boolean tieneOtroResultado() {
+        return otroResultado != null && otroResultado.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the entry names any result at all, either through the tipoResultadoId link
+     * or through non-blank alternative text. Having both still gives true.
+     */
+    public boolean tieneResultado() {
+        return tieneTipoResultado() || tieneOtroResultado();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
